A network test run that nobody needs any more does not end properly. If the calling coroutine is cancelled while the download is in progress, the function keeps waiting, and the download and refresh job carry on. If a second run starts on the same view model, the first one either waits forever or sets the progress to 60 during the second run's download.

A cancelled or replaced run should finish with a `CancellationException`, stop its own download and refresh job, and leave the progress alone. A caller that is already cancelled should start nothing. Completed runs behave as before.

The function suspends with `suspendCoroutine` and passes the raw continuation to the download callback. From then on, only that callback can wake it. `suspendCoroutine` ignores the caller's `Job`, so cancelling the caller changes nothing: the coroutine stays suspended, the manager keeps downloading, and the refresh job started just before keeps running. The comment above the progress assignment already admits that the function stays suspended if the callback never resumes it.

The second problem appears when two runs overlap on one view model. The later run cancels the earlier `refreshJob` and calls `viewModel.downloadManager?.cancel()`, but it does nothing about the earlier wait. I have not checked whether a cancelled manager still triggers its callback, but both answers are bad. If it does not, the earlier call is stranded. If it does, the earlier call continues to `viewModel.progress.value = 60f` while the later download has only just begun.

Both problems have the same cause, because the wait cannot be ended from outside. `suspendCancellableCoroutine` fixes that directly. Its continuation is a subtype of `Continuation`, so the callback can receive it as before, and it follows the caller's `Job` automatically. The cancellation API comes from the coroutines library that the refresh job already relies on.

For overlapping runs, the later run needs a way to reach the earlier continuation. The view model has fields for the job and the manager, but I know of none for the wait, and I want to keep this change inside one file. I therefore keep a small private map, `openWaits`, from view model to its latest continuation. Both the keys and the continuations are held weakly, so the map keeps neither a view model nor a finished run alive, and nothing has to remove entries when a run ends. A suspended continuation should stay reachable through the callback and the caller's `Job`.

I considered using the refresh job as the signal, so that cancelling it would also end the wait. It would need no map, but it is fragile: the download callback or other code may well cancel `refreshJob` for its own reasons, and a healthy run would then be aborted. Ending the wait should depend on a new run arriving and on nothing else.

Order matters in `replaceOpenWait`. It runs as the first statement of the suspending block, before the later run calls `cancel()` on the earlier manager. If that call does trigger the earlier callback, the callback finds a continuation that is already cancelled, and the library ignores such a resume. The map update happens under a lock, but the earlier continuation is cancelled outside it, since that cancellation synchronously runs the earlier run's cleanup.

The cleanup is an `invokeOnCancellation` handler that cancels the run's own refresh job and its own manager. It uses the local `refreshJob` value and not the view model's field, because a later run will already have overwritten the field with its own job. Reading the field at that point would stop the wrong refresh job and leave the new run without updates.

I register the handler after `download` has been called. If it were registered earlier and the wait were already cancelled, the handler would run immediately, call `cancel()` on a manager that had not started, and the download would then begin with nobody left to stop it. Registered last, it still covers a cancellation that arrived during setup, because the library runs a late handler at once when the continuation is already cancelled.

A caller that is cancelled before it even enters is a separate case. Today such a call would still replace the refresh job and stop whatever download is in progress. With this feature it would also end a valid wait belonging to another run. `coroutineContext.ensureActive()` as the first statement makes it throw before it touches the view model.

As an example, suppose run A is waiting and run B starts on the same view model. Under the present code, B cancels A's manager; if A's callback then resumes, A writes 60 and returns `true` while B is downloading. With the new code, A's wait is cancelled first, A's handler stops its manager and refresh job, A throws `CancellationException`, and only B's completion writes 60. In the second example, a single run's caller is cancelled halfway. Today the function does not react at all. Afterwards it throws, the download is stopped, and progress keeps its last value.

Some limits remain. If A's callback has already resumed it but A has not yet been dispatched, `cancel()` on its continuation has no effect, and A may still write 60; that window is short and I accept it. The earlier manager can now receive `cancel()` twice, once from the handler and once from the existing call. It should tolerate this, since the existing call already reaches managers whose download is over, but it is worth checking. The handler may also run on whichever thread cancels, so `cancel()` must be safe there and must not throw. Finally, a replaced caller sees a `CancellationException` although its own `Job` is still active, which a broad `catch` around the call could mistake for a failure.

A test should pin down four behaviours. Cancelling the caller during the download ends the call, stops both its manager and its refresh job, and leaves progress unchanged. Starting a second run makes the first throw while the second run's refresh job stays active. Calling from an already cancelled coroutine leaves the view model's job and manager untouched. An uninterrupted run still sets progress to 60 and returns `true`.

@@ -1,6 +1,8 @@
 /*
  * Restarts the view model's refresh job, then starts a download from a URL read out of a JSON
- * value in the session and suspends until the download callback resumes it. The continuation goes
+ * value in the session and suspends until the download callback resumes it. The wait also ends,
+ * with a CancellationException, when the caller is cancelled or when a later run starts on the
+ * same view model; this run's download and refresh job are then stopped. The continuation goes
  * to NetworkDownloadCallback, which is set as the manager's listener. DownloadProgressListener
  * keeps byte and time totals and forwards them to that callback through the manager. After it
  * resumes, progress is set to 60 and true is returned.
@@ -16,13 +18,40 @@
 import com.google.gson.Gson
 import com.vellafen.sceneslib.ui.scenes.model.networktest.NetworkDownloadManager
 import ooOooo0o.oOOo000.oo00OooO as StringDecoder
-import kotlin.coroutines.suspendCoroutine
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The latest wait opened for each view model. Keys and continuations are both held weakly, so an
+// entry keeps neither a view model nor a finished run in memory.
+private val openWaits =
+    WeakHashMap<NetworkTestViewModel, WeakReference<CancellableContinuation<*>>>()
+
+/**
+ * Records [cont] as the wait that belongs to [viewModel] and cancels the one recorded before it.
+ * Cancelling a wait that has already been resumed or cancelled has no effect.
+ */
+private fun replaceOpenWait(
+    viewModel: NetworkTestViewModel,
+    cont: CancellableContinuation<*>
+) {
+    val previous = synchronized(openWaits) {
+        openWaits.put(viewModel, WeakReference(cont))
+    }
+    // Outside the lock, because cancel() runs the cancellation handler of the earlier run.
+    previous?.get()?.cancel()
+}
 
 internal suspend fun GetTaskDataContinuation(
     viewModel: NetworkTestViewModel,
     context: LifecycleOwner
 ): Boolean {
+    // A caller that is already cancelled must not replace the run that is in progress.
+    coroutineContext.ensureActive()
     Logger.logEvent(
         StringDecoder.decode(byteArrayOf(), 180),
         TextDecoder.decode(byteArrayOf(), 72)
@@ -31,8 +60,15 @@
     // here per view model.
     viewModel.refreshJob?.cancel()
     viewModel.refreshJob = ScopeUtil.launch(viewModel = viewModel) { GetTaskDataBlock(viewModel = viewModel) }
-    // Suspends until the download callback resumes the continuation
-    suspendCoroutine { cont ->
+    // Held locally because a later run overwrites the view model's field, and this run must only
+    // ever stop its own job.
+    val refreshJob = viewModel.refreshJob
+    // Suspends until the download callback resumes the continuation, the caller is cancelled or a
+    // later run replaces this wait
+    suspendCancellableCoroutine { cont ->
+        // This comes before the earlier manager is cancelled below, so a callback set off by that
+        // cancel can no longer resume the earlier run.
+        replaceOpenWait(viewModel, cont)
         val networkUrls = SessionManager.lookupString(
             key = StringDecoder.decode(byteArrayOf(), 211)
         )
@@ -67,8 +103,9 @@
             TextDecoder.decode(byteArrayOf(), 201),
             StringDecoder.decode(byteArrayOf(), 254) + useUrl
         )
-        // The earlier manager is cancelled before a new one takes its place at the end of this
-        // block.
+        // The earlier manager is cancelled before a new one takes its place near the end of this
+        // block. If the earlier run was still waiting, its cancellation handler has normally
+        // stopped that manager already.
         viewModel.downloadManager?.cancel()
         val startTime = System.currentTimeMillis()
         val bytesDownloaded = Ref.LongRef().apply {
@@ -99,9 +136,16 @@
             listener = DownloadProgressListener(downloadManager, totalBytesDownloaded, totalDownloadTime)
         )
         viewModel.downloadManager = downloadManager
+        // Registered after download() so that the download never starts behind its own cancel. If
+        // the wait was cancelled in the meantime, the handler runs at once.
+        cont.invokeOnCancellation {
+            refreshJob?.cancel()
+            downloadManager.cancel()
+        }
     }
-    // This runs only after the callback resumes the continuation; if it never does, this function
-    // stays suspended.
+    // This runs only after the callback resumes the continuation. A cancelled or replaced run
+    // leaves with a CancellationException above and does not touch the progress. If none of these
+    // happens, this function stays suspended.
     viewModel.progress.value = 60f
     return true
 }
